On the loyalty card, the membership number is only available to screen readers as one unbroken string, so it is likely to be spoken as a huge number that nobody can write down or repeat at a desk. It should be announced character by character, while the card looks the same.

displayProfile hands the membership number straight to firstText with setText and says nothing more about it. With no description set there, an accessibility service most likely falls back to the visible text, and speech engines commonly read a long run of digits as a quantity. For a number whose purpose is to be quoted to someone, that is close to useless. How it is spoken depends on the engine, so I treat this as probable and want to check it with a real screen reader.

I keep the visible text as it is and give firstText a content description holding the same characters separated by single spaces. Spacing out the displayed text itself would also change the speech, but it would alter the card for everyone and might overflow the layout. A small private helper, spellOut, builds the string, which keeps displayProfile readable. It needs nothing beyond StringBuilder and Character.

For a number such as 12345678, the present line shows 12345678 and offers only that to a reader. Afterwards the card still shows 12345678, but the description is "1 2 3 4 5 6 7 8". If the number already comes grouped, as in "1234 5678", the helper skips the whitespace, so the description is again "1 2 3 4 5 6 7 8" with no double gaps. Letters and hyphens are kept and separated in the same way, because dropping them would misstate the number.

A missing number needs care: setText probably accepts null today, so spellOut returns null for it, which leaves the view with no description instead of throwing. The description is set every time displayProfile runs, so it cannot lag behind the text when another profile arrives. It would replace any description the layout gives firstText, which still has to be checked. A test should pin the unchanged visible text, the spaced description for plain and grouped numbers, and the null case.

@@ -68,7 +68,9 @@
     // Level 4 and any level outside 1 to 4 overwrite this text in the switch below, so the id
     // stays visible only for levels 1 to 3.
     this.binding.secondText.setText(profile.getLoyaltyProgramLevel().getOperaId());
-    this.binding.firstText.setText(profile.getLoyaltyProgramInformation().getMembershipNumber());
+    CharSequence membershipNumber = profile.getLoyaltyProgramInformation().getMembershipNumber();
+    this.binding.firstText.setText(membershipNumber);
+    this.binding.firstText.setContentDescription(spellOut(membershipNumber));
     if (profile.getLoyaltyProgramInformation().getIsLifetimeMember())
     {
       this.binding.fourthText.setText(TextUtils.toUpperCase(LokaliseKt.getTextToDisplay(this, 2131952954)));
@@ -115,6 +117,23 @@
     finish();
   }
   
+  // Separates the characters with single spaces so that a screen reader announces them one by one
+  // instead of as one large number. Whitespace already in the number is skipped.
+  private static String spellOut(CharSequence number)
+  {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (!Character.isWhitespace(number.charAt(i))) {
+        spoken.append(number.charAt(i)).append(' ');
+      }
+    }
+    return spoken.toString().trim();
+  }
+  
   // SRC_IN keeps each icon's shape but paints its opaque pixels in the tint; firstIcon and
   // thirdIcon keep their own colors.
   public final void applyTintColor(int tintColor)
